Callers of the login presenter cannot find out how a login turned out unless they implement the whole user-info view, and even then they get a profile refresh, not a "login finished" signal. Every login method also takes a `from` tag describing where the login was started, and that tag is silently dropped.

I want an optional hook a screen can register on the presenter. It should hear about every successful login together with the `from` tag, whichever path produced it. It should also hear about failed password and mobile-token logins. Registering nothing must leave behaviour exactly as it is today.

The presenter has three login entry points, and two of them run here directly. `loginByPassword` and `loginByMobile` each take a final `from` parameter and pass it into `onLoginSuccess`. The SMS path goes through `VerifyLoginListener`, and a bind flow reaches `onLoginSuccess` through `ThirdBindCallback`, so it probably carries its own tag as well. Inside `onLoginSuccess` the `from` argument is never read. The method sets the login name, restores device-side settings, saves the session, calls `fetchUserInfo`, releases assets and posts two EventBus events. The tag that every caller takes the trouble to supply just ends there.

A caller has three ways to learn anything about the outcome. The first is the `UserInfoView` passed to the constructor. It gets `showUserLoading` before the request and `hideUserLoading` plus `showUserInfo` once `fetchUserInfo` returns. That is a profile-refresh callback, not a login result. `fetchUserInfo` is public and can run on its own, so `showUserInfo` alone does not prove a login just happened. The second is the sticky `AccountChangedEvent`, which is global and carries no tag. The third is `QuoteHolder(105, ...)`, which is posted for server errors only and only while a view is attached.

When the presenter has no view, a server-side login error in `loginByPassword` or `loginByMobile` never reaches the caller at all. The `ApiException` branch is wrapped in `if (view != null)`. After `super.onError(e)` the only things that happen are the log line and the crash report. A screen that builds the presenter without a view cannot react to a failed login.

LoginFragment builds the presenter with itself as the view and calls `loginByPassword(requireContext(), account, password, "", "login")`. Today, on success, the string "login" travels into `onLoginSuccess` and is discarded. The fragment then sees `showUserInfo(user)` some time later, after a second network call. With the new hook registered, it gets `onLoginSucceeded(user, "login")` right after the session is saved and the events are posted, whether or not the profile fetch later succeeds. If the same call fails with an `ApiException` while the presenter has no view, today nothing visible happens beyond logging. With a listener registered, `onLoginFailed(e, "login")` arrives and the screen can decide what to show.

I am adding a small nested interface, `LoginListener`, with `onLoginSucceeded(UserBean user, String from)` and `onLoginFailed(Throwable e, String from)`. The presenter holds it in a nullable field set through `setLoginListener`. I looked at several alternatives. Adding methods to `UserInfoView` would force every implementer to change, and both LoginFragment and ThirdBindActivity pass `this` as that view. A new EventBus event would be global and would need every subscriber to filter by tag. A callback parameter on each login method would need overloads on every entry point. It also would not reach the paths that enter through `VerifyLoginListener` and `ThirdBindCallback`, which I do not want to touch for this. A listener stored on the presenter catches all of them, because they all end in `onLoginSuccess`.

The success notification goes at the very end of `onLoginSuccess`, after `post(new LevelHolder(1))`. That way a listener that reads `UserSession` or depends on the sticky `AccountChangedEvent` sees the finished state. The user handed over is the login response after `restoreLoggedInUserInfo` has merged device-side settings in, and `setLoginUserName(mobile)` has already been applied. It is not the profile that `fetchUserInfo` loads asynchronously. I say so in the interface documentation, so nobody expects the real name or other profile fields to be fresh.

The failure notification goes at the end of `onError` in both `loginByPassword` and `loginByMobile`, after `LogUtils.e` and `CrashReport.postCatchedException`. The existing order stays intact: hide loading, post the server-error event and show the error, or show a toast, then log and report. The listener comes last, after the user has already seen whatever the presenter shows. Both error branches notify, server errors and other throwables alike, so the listener always gets the raw throwable and can check `ApiException` itself if it cares about the code. A small private `notifyLoginFailed` keeps the null check in one place, because the two subscribers would otherwise duplicate it.

`bindAccount` is not a login. It never calls `onLoginSuccess`, so it does not notify the listener, and its toasts and `MainActivity.start` stay as they are. The SMS login failure path is handled inside `VerifyLoginListener`. I am not changing that class, so SMS failures do not reach the listener yet. SMS successes do reach it, because that flow probably finishes through `onLoginSuccess` via `ThirdBindCallback`. That split needs to be stated plainly, in the task and in the file's header comment, so nobody assumes failures from all three paths arrive.

The field is plain rather than volatile. Both `onNext` and `onError` in this file run after `observeOn(AndroidSchedulers.mainThread())`, and `setLoginListener` will realistically be called from a screen's lifecycle methods on the same thread. The listener is not wrapped in a try/catch. A throwing listener in `onLoginSuccess` would propagate the same way any other failure in that method does today, and silently swallowing a caller's bug is worse. No null guard is added on `from` either. Callers may pass null, and the listener gets exactly what was passed.

Several comments would become false or incomplete, so I am fixing them. The header comment says a successful login "posts account events" and stops there. It will now also mention the listener and the failure notifications for the password and mobile-token flows. The `onLoginSuccess` javadoc will note that `from` is handed to the listener. The comment in `loginByPassword`'s error handler says "Every error is logged and reported", and it will now say the error is then passed to the listener. `loginByMobile`'s javadoc still says it follows the same flow as `loginByPassword`, which stays true.

Nothing about the public signatures changes. The constructor, `fetchUserInfo`, `loginByPassword`, `loginWithVerifyCode`, `bindAccount` and `loginByMobile` keep their parameters. The package-private `view` field and `onLoginSuccess` that `VerifyLoginListener` and `ThirdBindCallback` rely on stay as they are. With no listener registered, both notification sites are skipped by the null check, so LoginFragment and ThirdBindActivity behave exactly as before. No preference key, request parameter or event payload changes.

A test should cover several cases. With a recording listener set, a successful `loginByPassword` yields exactly one `onLoginSucceeded` with the tag passed in, here "login", and no failure call. Calling `onLoginSuccess` directly, as ThirdBindCallback does, also yields one success with the given tag. An `ApiException` on the password path with a null view yields one `onLoginFailed` carrying that same exception and tag. A non-API throwable on the mobile path does the same after the binding-failure toast. Setting the listener back to null stops further notifications.

One more check belongs in that test: the success callback fires after `UserSession.saveUser`. Reading the session inside the callback should return the user that was just saved, under the login name passed to the method (for the mobile path, the phone rather than the account sid).

@@ -2,7 +2,9 @@
  * Logs a user in by password, by mobile token or by SMS code, and binds an account after SMS
  * verification. Every successful login goes through onLoginSuccess, which merges settings stored
  * on the device for that user, saves the session, reloads the profile, releases cached assets and
- * posts account events. The presenter keeps its own UserInfoView, set in the constructor and
+ * posts account events, then hands the user and the caller's from tag to the optional
+ * LoginListener. Failed password and mobile-token logins reach the same listener after the error
+ * has been shown and reported. The presenter keeps its own UserInfoView, set in the constructor and
  * checked for null before each use. VerifyLoginListener and ThirdBindCallback reach into that view
  * and into onLoginSuccess to finish the SMS flow.
  */
@@ -57,6 +59,43 @@
 	}
 
 	/**
+	 * Told the outcome of a login together with the from tag the caller passed in, so a screen can
+	 * react without a UserInfoView, or tell apart where the login was started.
+	 */
+	public interface LoginListener {
+		/**
+		 * Called after the session is saved and the account events are posted. The user is the
+		 * login result with device-side settings merged in, not the profile reloaded by
+		 * fetchUserInfo.
+		 */
+		void onLoginSucceeded(UserBean user, String from);
+
+		/**
+		 * Called for password and mobile-token logins after the error has been shown, logged and
+		 * reported. The throwable is passed on unchanged.
+		 */
+		void onLoginFailed(Throwable e, String from);
+	}
+
+	/**
+	 * Null by default; without a listener the presenter behaves as it always has.
+	 */
+	private LoginListener loginListener;
+
+	/**
+	 * Replaces any listener set before. Pass null to stop receiving results.
+	 */
+	public void setLoginListener(LoginListener listener) {
+		this.loginListener = listener;
+	}
+
+	private void notifyLoginFailed(Throwable e, String from) {
+		if (loginListener != null) {
+			loginListener.onLoginFailed(e, from);
+		}
+	}
+
+	/**
 	 * Copies device-side settings from a stored copy of the same user onto the fresh login result.
 	 * It does nothing when nothing is stored or the stored text parses to null. The fresh user
 	 * needs a non-empty id for any match.
@@ -88,7 +127,8 @@
 	}
 
 	/**
-	 * Package-private so that ThirdBindCallback can finish an SMS login in the same way.
+	 * Package-private so that ThirdBindCallback can finish an SMS login in the same way. The from
+	 * tag is handed on to the login listener once everything else is done.
 	 */
 	final void onLoginSuccess(UserBean user, String mobile, Context context, String from) {
 		user.setLoginUserName(mobile);
@@ -104,6 +144,11 @@
 		AssetManager.getInstance().release();
 		EventBus.getDefault().postSticky(new AccountChangedEvent());
 		EventBus.getDefault().post(new LevelHolder(1));
+
+		// Last, so the listener sees the saved session and the posted events.
+		if (loginListener != null) {
+			loginListener.onLoginSucceeded(user, from);
+		}
 	}
 
 	public void fetchUserInfo(final Context context) {
@@ -158,7 +203,8 @@
 						}
 						// A server error posts QuoteHolder(105, ...) and shows its code and
 						// message, but only while a view is attached. Other errors show a generic
-						// retry toast. Every error is logged and reported.
+						// retry toast. Every error is logged, reported and then passed to the
+						// login listener.
 						if (e instanceof ApiException) {
 							ApiException ae = (ApiException) e;
 							if (view != null) {
@@ -170,6 +216,7 @@
 						}
 						LogUtils.e(e, e.getMessage());
 						CrashReport.postCatchedException(e);
+						notifyLoginFailed(e, from);
 					}
 						});
 		addSubscription(s);
@@ -262,6 +309,7 @@
                         }
                         LogUtils.e(e, e.getMessage());
                         CrashReport.postCatchedException(e);
+                        notifyLoginFailed(e, from);
                     }
                 });
         addSubscription(s);
